The home banner block assumes the advert data is always well formed. If the array holds a null element, the filtering step crashes. An entry without an image becomes a blank page. When the source disappears, the block keeps showing and rotating the pages from the previous bind, and the fragment's start call sets them turning again. A single banner is also auto-rotated onto itself.

The block should show only entries that exist and carry an image. It should hide itself and stay paused when nothing usable is left. The carousel should turn only when there is more than one page.

bindUI first sizes the banner. It then reads "p.advertising.home_banner", sets has_banner to true as soon as the array is non-empty, and converts the array with toJavaList. It removes every entry that canShowHome rejects, working in place and stepping i back after each removal. If anything remains it installs a click listener, sets up the indicator, makes the banner visible and calls setPages. If nothing remains it hides the item through ViewHolderHelper. In both branches it finishes with pause() followed by start(). When the array is missing or empty, none of this runs. The method returns false and, as its own comment says, leaves the item's visibility alone.

Several inputs fall through the cracks. The filter calls list.get(i).canShowHome() on every element. A JSON array with a null in it converts to a list with a null element, so the first such entry throws a NullPointerException and takes bindUI down with it. An entry whose img is empty or absent passes the filter if canShowHome allows it. It then becomes a page that BannerViewHolder.onBind tries to load with an empty address, which at best gives an empty rounded frame in the carousel. The private compare helper calls a.get(i).img.equals(...) directly, so a banner without img, or a null entry, crashes it as well.

The missing-source path is the most visible gap. Say a first bind had three banners and a later bind finds the array gone. The MZBannerView still holds the three old pages. bindUI returns false without touching them and does not pause them. oldBanner still points at the old list. The singleton's start() also has no idea the data went away. HomeFragment calls Adverts.getInstance().start() on resume, which restarts rotation of pages that no longer exist in the data. The adapter probably reacts to the false return, but the banner itself keeps running behind whatever it does.

The trailing pause()/start() pair has a related problem. Its comment admits it also runs when filtering left no pages, so a hidden, empty carousel is restarted. It also runs for a single page, where the indicator is hidden because there is nothing to step through, yet the banner is still told to auto-turn.

For the filter I prefer to build a fresh list over patching the in-place removal loop. The loop with i-- is correct for the hidden case, but adding a null check and an image check to it makes it harder to read, and the lambda needs an effectively final list anyway. So the converted result becomes source. A new list receives each entry that is non-null, has a non-empty img according to TextUtils.isEmpty, and passes canShowHome. If toJavaList itself returns null, the new list simply stays empty. The click listener keeps capturing list, and since list is only ever appended to before capture, it stays effectively final. Order is preserved, so positions in the listener still match the pages.

For the missing-source case I add an else branch to the existing array check rather than moving the check. I considered restructuring the whole method so one code path handled "no source" and "nothing left after filtering" alike. That would re-indent most of the method for no behavioural gain. The else branch does what the filtered-empty branch already does: it hides the item through ViewHolderHelper.setRvVisibility(false, holder.itemView) and pauses the banner. It also resets oldBanner to an empty list so it no longer describes pages that are gone. The return value stays false there, exactly as before.

To keep start() from reviving a banner that should stay still, the instance needs to remember what the last bind produced. I add a private boolean, canTurn. bindUI sets it to list.size()>1 in the populated path and to false in the missing-source path. start() checks it alongside the existing null checks on viewHolder and viewHolder.banner. pause() stays unconditional, since pausing something already still is harmless. Inside bindUI the pause() call stays, and start() runs only when canTurn is true. So an empty list and a single page both end up paused, and two or more pages restart as before with the 6000 ms delay they already get.

There is one subtlety. canTurn belongs to the singleton while bindUI receives its holder as a parameter, and start() acts on the remembered viewHolder. In the adapter the holder passed to bindUI is probably the one getViewHolder just created, so the two refer to the same banner, which is the situation the existing start() already relies on.

The populated branch gets one more line, ViewHolderHelper.setRvVisibility(true, holder.itemView), before setPages. Without it, a bind that hides the item because nothing survived filtering leaves it hidden on a later bind that does have pages, unless the adapter restores it. The adapter probably sets visibility from the return value too, so this call is most likely redundant there, but it makes bindUI consistent: it now always leaves the item in the state its return value describes.

compare is not called within the methods shown, but it is the helper for checking oldBanner against new data. I make it safe for the same inputs the filter now tolerates. Two null lists count as equal, and one null list against a non-null one does not. Per element, two nulls match and a null against a non-null does not. Images are compared with TextUtils.equals, so a missing img no longer throws.

Some examples. A source of [null, {img "a", allowed}] currently throws inside the filter on the first element. Afterwards list is [a] and has_banner is true. The indicator is hidden, canTurn is false, and the banner is paused and not restarted, so a later start() from the fragment leaves it still. A source of [{img "", allowed}, {img "b", allowed}, {img "c", allowed}] currently yields three pages with the first one blank. Afterwards it yields the two pages b and c, rotating every 6000 ms with the dot indicator.

For a missing array after a three-page bind, the current code returns false and leaves three old pages rotating. Afterwards it returns false, hides the item, pauses the banner, and makes start() a no-op until a bind with at least two pages sets canTurn again. An array whose entries are all rejected by canShowHome behaves as today for visibility and the return value: it is hidden and returns false. The only difference is that the carousel is no longer restarted.

The comments have to follow the code. The class header should say that only existing entries with an image are kept and that the block hides and stays paused when nothing is usable. The indicator comment should note that a single page is left still. The restart comment no longer says it runs for empty results. The return comment stops claiming visibility is untouched on a missing source. The start/pause doc gains the condition on start.

Tests should pin down four things. First, a null element and an empty img are skipped without throwing, and the remaining order is kept. Second, a missing or empty source hides the item, pauses the banner, and makes a following start() do nothing. Third, exactly one usable page returns true, hides the indicator and does not auto-turn. Fourth, two usable pages restart rotation and let start() act again after pause(). The return value for every previously handled input stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Provides the home banner carousel as a process-wide singleton. init creates the one instance or
  * gives it a new context, and getViewHolder inflates the block and remembers the holder. bindUI
- * sizes the banner, loads the "p.advertising.home_banner" entries, keeps those allowed on the home
- * page and hands them to the MZBannerView. start and pause act on the remembered holder so the
- * carousel can follow its host's lifecycle, and destory drops the instance so the next init starts
- * fresh.
+ * sizes the banner, loads the "p.advertising.home_banner" entries, keeps those that exist, carry an
+ * image and are allowed on the home page, and hands them to the MZBannerView. When nothing usable
+ * is left the block is hidden and the carousel stays paused. start and pause act on the remembered
+ * holder so the carousel can follow its host's lifecycle, and destory drops the instance so the
+ * next init starts fresh.
  */
 package com.mivebex.shizhihang.units.home.blocks;
 
@@ -41,12 +42,24 @@
     private static Adverts adverts;
 
     public List<Banner> oldBanner = null;//旧的数据结构
+    private boolean canTurn = false;//最近一次绑定的页数是否足够轮播
     private static boolean compare(List<Banner> a,List<Banner> b){
+        if (a == null || b == null){//任一为空时只有都为空才相同
+            return a == b;
+        }
         if (a.size()!=b.size()){//长度不一致
             return false;
         }
         for (int i=0;i<a.size();i++){//对比每个元素
-            if (!(a.get(i).img.equals(b.get(i).img))){
+            Banner x = a.get(i);
+            Banner y = b.get(i);
+            if (x == null || y == null){
+                if (x != y){
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(x.img, y.img)){
                 return false;
             }
         }
@@ -103,14 +116,20 @@
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.advertising.home_banner");
         if (jsonArray!= null&&jsonArray.size()>0){
             has_banner = true;
-            List<Banner> list = jsonArray.toJavaList(Banner.class);
-            // Removes banners that canShowHome rejects. Stepping i back keeps the index on the
-            // element that slid into the removed slot, so with [hidden, shown] both entries are
-            // checked.
-            for (int i=0;i<list.size();i++){
-                if (!list.get(i).canShowHome()){
-                    list.remove(i);
-                    i--;
+            List<Banner> source = jsonArray.toJavaList(Banner.class);
+            // Copies over, in order, only the entries that exist, carry an image and pass
+            // canShowHome. A null element in the array or an entry without img would otherwise
+            // throw in the filter or give a blank page, so such entries are skipped like hidden
+            // ones.
+            List<Banner> list = new ArrayList<>();
+            if (source != null){
+                for (Banner banner : source){
+                    if (banner == null || TextUtils.isEmpty(banner.img)){
+                        continue;
+                    }
+                    if (banner.canShowHome()){
+                        list.add(banner);
+                    }
                 }
             }
             if (oldBanner==null){
@@ -126,8 +145,8 @@
                         Pdu.cmd.run(context,list.get(position).cmd);
                     }
                 });
-                // A single page hides the indicator. Two or more pages turn every 6000 ms and use
-                // the dot drawables as the indicator.
+                // A single page hides the indicator and is left still. Two or more pages turn every
+                // 6000 ms and use the dot drawables as the indicator.
                 if (list.size()==1){
                     mMZBanner.setIndicatorVisible(false);
                 }else {
@@ -136,18 +155,28 @@
                     mMZBanner.setIndicatorVisible(true);
                 }
                 mMZBanner.setVisibility(View.VISIBLE);
+                ViewHolderHelper.setRvVisibility(true, holder.itemView);
                 mMZBanner.setPages(list, () -> new BannerViewHolder());
             }else{
                 has_banner = false;
                 ViewHolderHelper.setRvVisibility(false, holder.itemView);
             }
-            // Pausing and then starting restarts the carousel after its pages are set. This also
-            // runs when filtering left no pages.
+            // Pausing stops any earlier rotation. The carousel is restarted only when more than
+            // one page is set, so an empty or single-page banner stays still.
+            canTurn = list.size()>1;
             mMZBanner.pause();
-            mMZBanner.start();
-        }
-        // Returns false when the source array is missing or empty. In that case only the height
-        // has been set, and the item's visibility is not changed here.
+            if (canTurn){
+                mMZBanner.start();
+            }
+        }else{
+            // A missing or empty source leaves nothing to show, so the block is hidden and any
+            // pages from an earlier bind stop turning instead of staying on screen.
+            oldBanner = new ArrayList<>();
+            canTurn = false;
+            ViewHolderHelper.setRvVisibility(false, holder.itemView);
+            mMZBanner.pause();
+        }
+        // Returns true only when at least one usable banner was set.
         return has_banner;
     }
 
@@ -173,10 +202,12 @@
     }
 
     /**
-     * start and pause do nothing until a holder with a banner exists.
+     * start and pause do nothing until a holder with a banner exists. start also does nothing
+     * unless the last bindUI left more than one page, so the host cannot set an empty or
+     * single-page banner turning again.
      */
     public void start(){
-        if (viewHolder!=null&&viewHolder.banner!=null){
+        if (canTurn&&viewHolder!=null&&viewHolder.banner!=null){
             viewHolder.banner.start();
         }
     }
